The variant list in the add-product form always lets the user delete variants until exactly one is left. That floor is fixed. Some product setups need a larger one: a product that must always offer at least two options should not let the last of them be removed. We want the minimum number of variants that must remain to be configurable when the row content is built. The current behaviour must stay the default. Below the minimum, the remove action should neither be offered nor take effect. A minimum below one should be rejected outright.

Today each row decides whether removal is allowed with one fixed comparison: `canRemove` is true when the size of the list held in `variants` is greater than 1. The comment above it says this matches the rule inside `VariantRemover`, so removal is offered only while at least two variants exist. The floor of one remaining variant is therefore built into the row content. A caller that needs a higher floor has no way to ask for it.

The remove callback itself is a `VariantRemover` bound to the row's index and to the `variants` state. It is kept in a remember group and rebuilt only when the index is flagged as changed or when the composer reports a change. The row passes it to `VariantItem_Ccamzx0` as the `Function0` after `onChange`.

The feature has two halves. The row must hide removal once the list is at the chosen minimum. The callback must also refuse to remove when it is invoked at or below that minimum. Hiding alone is not enough. `canRemove` is computed when the row composes, but the callback runs later, on a click. If two removals happen between compositions, the second could take the list below the floor. `VariantRemover` probably only guards against the fixed floor of one, and I don't want to change its contract from here. So the check has to wrap it.

I considered computing `canRemove` against the minimum and leaving the callback alone. That fails for the reason above, and it would also make the comment about matching the remover's rule false. I also considered wrapping the remover in a fresh Java lambda on every composition. That hands `VariantItem_Ccamzx0` a new, unequal `Function0` each time, which probably defeats its skipping. Instead I add a small nested `GuardedRemover`, which, like this class itself, is a `Lambda`, and which implements `Function0`. It holds the delegate, the `variants` state and the minimum. It is created inside the existing remember group in place of the bare `VariantRemover`, so it is as stable as the remover is today.

On `invoke`, the guard reads `variants.getValue()` at click time and calls the delegate only when the size is greater than `minVariants`. It always returns `Unit.INSTANCE`, as the Kotlin function contract expects. Reading at click time rather than capturing the size is the point of the guard.

The minimum becomes a final field, `minVariants`. A new seven-argument constructor takes it after `isService`. The existing six-argument constructor stays and delegates to the new one with 1. That keeps every present call compiling and behaving exactly as before. The new constructor keeps `super(4)`, since the arity of the content lambda is unchanged. It throws `IllegalArgumentException` with the text "minVariants must be at least 1, was " followed by the value when the minimum is below one. A floor of zero would allow deleting the last variant, which the form has never allowed.

`canRemove` becomes `size > this.minVariants`. With the default of 1 this is the same expression as before, so default rows see no difference. I update the comment to say the floor comes from the configured minimum, and that the guarded remover applies the same comparison.

The remember group for the remover needs one more input. The remembered value was keyed only on the index. If a later composition builds this content with a different minimum, the index check alone would keep the old guard holding the old minimum. After computing `invalid` from the index flags, I OR in `composer.changed(this.minVariants)`. I use a separate statement rather than chaining it into the short-circuit expression, so the call runs on every composition and consumes its slot consistently. The updater's remember group does not need this input, because updating a variant has nothing to do with the count.

Some worked values. Suppose the list has 2 variants and the minimum is 2. Today `canRemove` is true, because 2 > 1, and a click removes one, leaving 1. With the new lines `canRemove` is false, because 2 > 2 fails. If the callback is still invoked, the guard sees size 2, does not call the delegate, and the list keeps 2 entries. Now suppose the list has 3 variants and the minimum is 2. `canRemove` is true under both versions. Under the new lines the first click removes one, leaving 2, and a second click made before recomposition is swallowed by the guard. With the six-argument constructor and 1 variant, `canRemove` is false before and after.

The service accent, the units, the business type and the updater callback are untouched. The flags passed to `VariantItem_Ccamzx0` are also untouched: it still receives the same parameters in the same order, with a different `Function0` implementation in the remover slot. The header comment gains a sentence saying removal stops at a configurable minimum that defaults to one.

The cases a test should pin down are these. The six-argument constructor yields `canRemove` false at size 1 and true at size 2. With a minimum of 2, `canRemove` is false at size 2 and true at size 3. Invoking the remembered remover at size equal to the minimum leaves the list unchanged. Invoking it above the minimum delegates exactly once. Constructing with 0 or a negative minimum throws. Recomposing with the same index but a new minimum must produce a guard that uses the new value.

@@ -3,7 +3,9 @@
  * whether removal is allowed and which accent to use, and passes these with the shared units and
  * business type to VariantItem. The per-index update and remove callbacks are remembered and
  * rebuilt only when the index changes. An item that shifts position therefore gets callbacks bound
- * to its new index. Service mode overrides the accent with a fixed color.
+ * to its new index. Service mode overrides the accent with a fixed color. Removal stops at a
+ * configurable minimum number of variants, which defaults to one; both the offered remove action
+ * and the remove callback itself respect that floor.
  */
 package com.evtaren.our.ui.product;
 
@@ -31,15 +33,25 @@
    final State units;
    final State businessType;
    final MutableState isService;
+   final int minVariants;
 
    public VariantItemContent(List items, long accentColor, MutableState variants, State units, State businessType, MutableState isService) {
+      this(items, accentColor, variants, units, businessType, isService, 1);
+   }
+
+   public VariantItemContent(List items, long accentColor, MutableState variants, State units, State businessType, MutableState isService, int minVariants) {
       super(4);
+      // A floor of zero would let the last variant be deleted, which the form never allows.
+      if (minVariants < 1) {
+         throw new IllegalArgumentException("minVariants must be at least 1, was " + minVariants);
+      }
       this.items = items;
       this.accentColor = accentColor;
       this.variants = variants;
       this.units = units;
       this.businessType = businessType;
       this.isService = isService;
+      this.minVariants = minVariants;
    }
 
    @Override
@@ -69,9 +81,10 @@
          ProductVariantState variant = (ProductVariantState) this.items.get(index);
          composer.startReplaceGroup(1334548027);
          ComposerKt.sourceInformation(composer, "C*1024@55003L207,1029@55247L288,1016@54578L979:AddProductScreen.kt#u3wabz");
-         // Matches the VariantRemover rule: removal is offered only while at least two variants
-         // exist.
-         boolean canRemove = ((List) this.variants.getValue()).size() > 1;
+         // Removal is offered only while more variants exist than the configured minimum. With
+         // the default minimum of one this matches the VariantRemover rule; GuardedRemover applies
+         // the same comparison when the callback actually runs.
+         boolean canRemove = ((List) this.variants.getValue()).size() > this.minVariants;
          List localUnits = (List) this.units.getValue();
          BusinessType localBusinessType = (BusinessType) this.businessType.getValue();
          // Service mode always uses the fixed color; otherwise the caller's accent is used.
@@ -96,10 +109,12 @@
          composer.startReplaceGroup(-234024011);
          ComposerKt.sourceInformation(composer, "CC(remember):AddProductScreen.kt#9igjgp");
          // The same index check guards the remover, so both callbacks always target the same slot.
+         // The remover also depends on the minimum, so a new minimum rebuilds its guard.
          invalid = ((changed & 112) ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32;
+         invalid |= composer.changed(this.minVariants);
          remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new VariantRemover(index, this.variants);
+            remembered = new GuardedRemover(new VariantRemover(index, this.variants), this.variants, this.minVariants);
             composer.updateRememberedValue(remembered);
          }
 
@@ -116,4 +131,30 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /*
+    * Wraps a remove callback so it only runs while more variants exist than the minimum. The count
+    * is read when the callback is invoked, so several removals between compositions cannot take the
+    * list below the floor.
+    */
+   private static final class GuardedRemover extends Lambda implements Function0 {
+      final Function0 delegate;
+      final MutableState variants;
+      final int minVariants;
+
+      GuardedRemover(Function0 delegate, MutableState variants, int minVariants) {
+         super(0);
+         this.delegate = delegate;
+         this.variants = variants;
+         this.minVariants = minVariants;
+      }
+
+      @Override
+      public Object invoke() {
+         if (((List) this.variants.getValue()).size() > this.minVariants) {
+            this.delegate.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
